The goods row view fills its title, price, count and spec text twice, once in each bind path, with the same formatting written out in both places. Any change to how a price or count is shown has to be made twice and can easily drift. The customer-service button also uses its own one-off click listener, even though the row already has a shared click handler for the image and title. The tag and visibility logic repeat lookups and if/else branches. The view should do the same thing for every caller, with each piece of row formatting defined once.

The view has two `setDataInfo` overloads. One takes a `SellGoodsBean` and a presenter and can make the row interactive. The other takes a raw `JSONObject` and only displays. Both write four fields in the same shape. The title goes straight into `order_list_goods_title`. The price is prefixed with "¥" in `goods_price` and the count with "×" in `goods_num`. The spec text comes from `getLableTextArrs` and goes into `jp_shoppingbag_lables`. The only real difference is where the values come from: bean getters in one path, `optString` lookups in the other. The prefixes and the spec joining are copied by hand, so changing the currency sign or the count marker means finding both copies.

The bean path has a second kind of duplication. The image and title listeners go to the view itself, and the shared `onClick` forwards `mBean` to `mActivityPresenter.clickGoodsItem`. The customer-service button instead gets a fresh anonymous `OnClickListener` on every bind that shows it. That listener captures `bean` and `activityPresenter` and calls `clickCustomerService`. But `mBean` and `mActivityPresenter` are assigned from those same two values at the top of the method, so the anonymous class carries nothing the fields do not already hold. It adds one allocation per bind that shows the button and a second click route to reason about.

The rest is plain branching that can be said more directly. The customer-service block sets `View.VISIBLE` in one branch and `View.GONE` in the other, under one compound condition. The seven-day tag is a five-line if/else around a single visibility value. The JSON path calls `bean.optString("tag")` twice, once for the emptiness check and once for the bracketed text.

I will add one private helper that takes the five display values as strings and writes the four text fields. The "¥" and "×" prefixes and the call to `getLableTextArrs` then exist in one place. The JSON path passes its `optString` results straight through. The bean path passes `bean.getGoods_title()`, the two spec values, and `String.valueOf` of the sku price and the count. For a number or an object, `"¥" + x` and `"¥" + String.valueOf(x)` build the same string, including "¥null" for a null reference, so the text does not change whatever type those getters probably return.

I am deliberately leaving the Glide call out of the helper. The JSON path passes a `String` to `displayImage`, but I only know that `bean.getImages()` is accepted by that method, not that it is a `String`. Forcing both through one parameter type could break the bean path or require a conversion that changes what Glide receives. Each path keeps its own one-line image call.

For the customer-service button, I will register the view itself as the listener, as the image and title already do. The shared `onClick` then tells the sources apart: if `v` is `customer_service`, it calls `clickCustomerService(mBean)`, otherwise `clickGoodsItem(mBean)`. It still returns early when `mActivityPresenter` is null, so a row last bound without a presenter stays inert. The button's visibility is computed once into a boolean and applied with a conditional, and the text and listener are set only when the button is shown. The seven-day tag becomes a single `setVisibility` with a conditional.

The edge cases need care, because the two listener styles are not identical in every situation. The old anonymous listener fixed `bean` and `activityPresenter` at bind time, while the new route reads the fields at click time. The fields change only when the bean overload runs again. That same run either re-shows the button with the new goods or sets it to `GONE`, and a gone view cannot be clicked. If the JSON overload runs after a bean bind, it touches neither the fields nor `customer_service`. A button left visible from the earlier bind therefore still reports the earlier bean and presenter, just as the captured listener did. The after-sales adapter sets its own listener on `customer_service` from outside. That replaces whatever this view registered, so it behaves as before.

Some orderings inside the methods move, but none of them matter to a reader of the screen. In the JSON path, the spec text is now written together with the other text fields before the tag, but `flagView` and `jp_shoppingbag_lables` are separate views. In the button block, the listener is set before the visibility instead of after, and all of it completes within one synchronous bind. The JSON path still leaves `flagView` alone when the tag is empty. That means a reused row can keep an older tag, but changing it would be a behaviour change rather than a cleanup, so I leave it as it is.

Two examples. Take a bean with title "Shirt", sku price 99.0, count 2, spec values "Red" and "". Today the row shows "Shirt", "¥99.0", "×2" and "Red" followed by two spaces. Through the helper, `String.valueOf(99.0)` is "99.0" and `String.valueOf(2)` is "2", so the output is identical. Now take a JSON object with "title" "Cup", no "cprice", "num" "1" and "tag" "gift". Today it shows "Cup", "¥", "×1" and "[gift]" followed by two spaces in `flagView`. Afterwards `optString("cprice")` is still "", so the price still reads "¥", and the tag is read once into a local with the same bracketed text.

The comments have to stay true. The javadoc of the bean overload gains a sentence saying that the image, title and customer-service button all go through the shared `onClick`. The comment in `onClick` is updated to include the button among the sources. The JSON overload's note about a missing "cprice" showing just "¥" stays accurate, because the helper only prefixes what it is given. The file header still says both paths fill the text the same way and that the spec comes from `getLableTextArrs`, which is now literally true through one method.

No public name changes. The public fields that the after-sales adapters write to directly keep their names and types. Both `setDataInfo` signatures are untouched, including the `final` modifiers, which are now unnecessary but harmless. The list adapter, which passes a null presenter, and the detail view, which passes a real one, both compile and get the same rows as before.

A test should bind a bean with a presenter and an `is_show_btn` of 1 plus a description, click `customer_service`, and check that `clickCustomerService` receives that bean. It should click the image and the title and check that `clickGoodsItem` receives it too. It should then rebind with a null presenter and confirm the button is gone and that clicking the image does nothing. For the JSON path, it should check the "¥" row for a missing price and the bracketed tag text, and check that an empty "av_zvalue" with "XL" gives a spec of "XL".

@@ -74,6 +74,7 @@
     /**
      * Click handlers are attached only when a presenter is given. customer_service is shown only
      * for goods that ask for it and hidden otherwise, so a reused view keeps no earlier goods' button.
+     * The image, the title and customer_service all report to the shared onClick.
      */
     public void setDataInfo(Activity mActivity, final SellGoodsBean bean,final OrderDetailActivityPresenter activityPresenter) {
       
@@ -81,11 +82,9 @@
     	mBean = bean;
     	mActivityPresenter = activityPresenter;
     	
-        order_list_goods_title.setText(bean.getGoods_title());
         // The price comes from the nested sku, so bean.getSku() must be non-null.
-        goods_price.setText("¥" + bean.getSku().getCprice());
-        goods_num.setText("×" + bean.getNum());
-        jp_shoppingbag_lables.setText(getLableTextArrs(bean.getAv_zvalue(), bean.getAv_fvalue()));
+        bindGoodsText(bean.getGoods_title(), String.valueOf(bean.getSku().getCprice()),
+                String.valueOf(bean.getNum()), bean.getAv_zvalue(), bean.getAv_fvalue());
         
         // Glide loads the image from bean.getImages() into imageView.
         GlideImageManager.getInstance().displayImage(mActivity, bean.getImages(),GlideImageManager.LOAD_DEFAULT,imageView);
@@ -96,26 +95,15 @@
 		}
 
     	/*是否显示客服按钮*/
-        if(activityPresenter != null && 1 == bean.getIs_show_btn() && !TextUtils.isEmpty(bean.getDraw_btn_desc())){
+        boolean showService = activityPresenter != null && 1 == bean.getIs_show_btn() && !TextUtils.isEmpty(bean.getDraw_btn_desc());
+        if (showService) {
         	customer_service.setText(bean.getDraw_btn_desc());
-        	customer_service.setVisibility(View.VISIBLE);
-        	customer_service.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					activityPresenter.clickCustomerService(bean);
-				}
-			});
-        } else {
-        	customer_service.setVisibility(View.GONE);
+        	customer_service.setOnClickListener(this);
         }
+        customer_service.setVisibility(showService ? View.VISIBLE : View.GONE);
         
         //7天无理由标签
-		if (bean.getIsSupport7DayRefund() == 1){
-			sevenFlagTextView.setVisibility(View.VISIBLE);
-		}else {
-			sevenFlagTextView.setVisibility(View.GONE);
-		}
+		sevenFlagTextView.setVisibility(bean.getIsSupport7DayRefund() == 1 ? View.VISIBLE : View.GONE);
         
     } 
     
@@ -125,18 +113,28 @@
      * just "¥".
      */
     public void setDataInfo(Activity mActivity, JSONObject bean) {
-        order_list_goods_title.setText(bean.optString("title"));
-        goods_price.setText("¥" + bean.optString("cprice"));
-        goods_num.setText("×" + bean.optString("num"));
+        bindGoodsText(bean.optString("title"), bean.optString("cprice"), bean.optString("num"),
+                bean.optString("av_zvalue"), bean.optString("av_fvalue"));
        	// When present, the tag is shown in brackets followed by two spaces, for example "[tag]
        	// ".
-       	if (!TextUtils.isEmpty(bean.optString("tag"))) {
-			flagView.setText("[" + bean.optString("tag") + "]  ");
+       	String tag = bean.optString("tag");
+       	if (!TextUtils.isEmpty(tag)) {
+			flagView.setText("[" + tag + "]  ");
 		}
-        jp_shoppingbag_lables.setText(getLableTextArrs(bean.optString("av_zvalue"), bean.optString("av_fvalue")));
         GlideImageManager.getInstance().displayImage(mActivity, bean.optString("images"),GlideImageManager.LOAD_DEFAULT,imageView);
     }
     
+
+    /**
+     * Fills the text fields both bind paths share: the title as given, the price behind "¥", the
+     * count behind "×", and the spec text built by getLableTextArrs.
+     */
+    private void bindGoodsText(String title, String price, String num, String zvalue, String fvalue) {
+        order_list_goods_title.setText(title);
+        goods_price.setText("¥" + price);
+        goods_num.setText("×" + num);
+        jp_shoppingbag_lables.setText(getLableTextArrs(zvalue, fvalue));
+    }
 
     /**
      * Joins the two spec values with two spaces. For example, ("Red","XL") gives "Red  XL",
@@ -158,9 +156,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Both the image and the title land here. When the last bind had no presenter the field is
-		// null, so listeners left from an earlier bind do nothing.
-		if (mActivityPresenter != null){
+		// The image, the title and customer_service land here. When the last bind had no presenter
+		// the field is null, so listeners left from an earlier bind do nothing.
+		if (mActivityPresenter == null){
+			return;
+		}
+		if (v == customer_service) {
+			mActivityPresenter.clickCustomerService(mBean);
+		} else {
 			mActivityPresenter.clickGoodsItem(mBean);
 		}
 
